The mecha renderer test checks head look only from one side: a head turned to the right within range, and a head turned further right and tilted down past the limits. It never turns the head the other way, never places the head exactly at a limit, and always keeps the body facing 0, so a head yaw that is not measured from the body, or that is not wrapped, would still pass. Add coverage for these cases so the head clamp is pinned on both sides and at its edges, relative to wherever the body faces.

The second test draws a Vanguard's client copy twice to check head look. First it sets `f_20885_` to 30, `f_20883_` to 0 and a pitch of -20, and expects the "head" bone at 30 and -20 degrees in radians. Then it sets the head to 120 and the pitch to 60, and expects 75 and 40. Both times the drawing and the bone lookup are written out in full: `draw(copy)`, then `getAnimationProcessor().getBone("head")`, then two `assertEquals` calls with a tolerance of 1e-5.

These cases leave several gaps. The body yaw is always 0, so the renderer could feed the raw head yaw into the bone and still match: 30 off a body at 0 and a head at 30 are the same number. Nothing turns the head left or tilts it up beyond a limit, so a one-sided clamp, such as clamping only the upper bound, would pass. No input sits exactly on 75 or 40, so an off-by-one style mistake at the boundary would go unseen. Nothing tests the case where head and body yaw straddle the ±180 seam, which is where a difference that is not wrapped goes badly wrong.

I want a separate test for these cases, not more lines added to the second test. The second test is already about texture by health, clip names and the flier. A dedicated test with its own Vanguard keeps a failure here clearly about head look. The new mecha stands at 0, 0, 0 like the one in the second test. JUnit builds a fresh instance of the class per test method, so each gets its own `Host`, and the two do not interfere. I tick once before taking the copy, as the other tests do, so the client level holds it.

Since two tests' worth of head checks would repeat the same four lines, I fold the draw, the bone lookup and the two assertions into a private helper next to `draw`. It takes the copy and the expected yaw and pitch in degrees. It draws first, because the bone's rotation is only set by a draw. The helper adds a "head yaw" and a "head pitch" message so a failure says which axis drifted. The tolerance stays 1e-5, so the existing checks are just as strict when the second test calls the helper. In the second test, the `clip(copy)` assertion right after the first head check still runs after a draw, because the helper drew the copy. The comments there stay true, since the inputs and expectations are unchanged.

The new cases, with their values, are as follows. At the limits, head 75, body 0 and pitch 40 must come back as 75 and 40 degrees, because a value on the limit is not clamped. Mirrored past the limits, head -120 and pitch -60 must come back as -75 and -40. The existing 120 → 75 and 60 → 40 pair already clamps the positive side by 45 and 20 degrees, and this asks for the same treatment on the negative side. Measured from the body, head 120 with body 90 must give 30. Under a renderer that ignored the body, 120 would be clamped to 75, so this case tells the two apart. Across the seam, head 170 with body -170 is a raw difference of 340. Wrapped into -180..180 it is -20, well within range, so the bone must read -20. An unwrapped difference would be clamped to 75. The pitch in the last two cases is 10 and 0, inside the limits, so only yaw is under test there.

I keep the same fields the second test already writes: `f_20885_` for head yaw, `f_20883_` for body yaw, and `m_146926_` for pitch. I set them on the client copy because that is the entity the renderer draws. `draw` passes a partial tick of 1, so the renderer probably reads the current values, not ones blended with the previous tick. That matches how the second test works today.

The negative pitch limit is an assumption I make on purpose. The existing lines pass a pitch of -20 unchanged and clamp 60 to 40, which says nothing about where a negative pitch stops. The clamp is probably symmetric, as the yaw clamp is meant to be. If it turns out the renderer allows a different upward limit, this test is where that decision gets written down. Either way, a mecha should not be able to crane its head back further than it bows it without someone choosing that.

I considered testing through a server mecha whose look is driven by the host, rather than by writing the copy's fields. But the copy's head and body yaw would then depend on how the entity turns its body toward its head each tick. That would mix body-rotation logic into a renderer test. Writing the fields directly keeps the inputs exact.

Nothing else in the file changes. The first and third tests keep their checks as they are, and the class comment already names head look among what the renderer draws, so it stays accurate.

@@ -69,26 +69,46 @@
         copy.f_20885_ = 30;
         copy.f_20883_ = 0;
         copy.m_146926_(-20);
-        draw(copy);
-        var head = renderer.getGeoModelProvider().getAnimationProcessor().getBone("head");
-        assertEquals(30 * RAD, head.getRotationY(), 1e-5);
-        assertEquals(-20 * RAD, head.getRotationX(), 1e-5);
+        assertHead(copy, 30, -20);
         // The Vanguard's id is mecha. Its clips carry that name, and so do its files in the first
         // test.
         assertEquals("animation.mecha.idle", clip(copy));
         // A head 120 degrees off the body and a pitch of 60 are clamped to 75 and 40.
         copy.f_20885_ = 120;
         copy.m_146926_(60);
-        draw(copy);
-        head = renderer.getGeoModelProvider().getAnimationProcessor().getBone("head");
-        assertEquals(75 * RAD, head.getRotationY(), 1e-5);
-        assertEquals(40 * RAD, head.getRotationX(), 1e-5);
+        assertHead(copy, 75, 40);
 
         // Placed 20 up, the Skywarden is still in the air a tick later and plays its flight clip.
         MechaEntity flier = host.mecha(MechaVariant.SKYWARDEN, 0, 20, 4);
         host.tick(1);
         draw(copy(flier));
         assertEquals("animation.skywarden.fly", clip(copy(flier)));
+    }
+
+    @Test
+    void headLookIsMeasuredFromTheBodyAndClampedAlikeOnBothSides() {
+        MechaEntity mecha = host.mecha(MechaVariant.VANGUARD, 0, 0, 0);
+        host.tick(1);
+        MechaEntity copy = copy(mecha);
+        // A head exactly on the limits, 75 off the body and a pitch of 40, is not clamped.
+        copy.f_20885_ = 75;
+        copy.f_20883_ = 0;
+        copy.m_146926_(40);
+        assertHead(copy, 75, 40);
+        // Turned and tilted the other way past the limits, it stops at -75 and -40.
+        copy.f_20885_ = -120;
+        copy.m_146926_(-60);
+        assertHead(copy, -75, -40);
+        // The yaw is measured from the body: a head at 120 over a body at 90 is 30 off.
+        copy.f_20885_ = 120;
+        copy.f_20883_ = 90;
+        copy.m_146926_(10);
+        assertHead(copy, 30, 10);
+        // Across the seam, a head at 170 over a body at -170 is 20 to the other side, not 340.
+        copy.f_20885_ = 170;
+        copy.f_20883_ = -170;
+        copy.m_146926_(0);
+        assertHead(copy, -20, 0);
     }
 
     @Test
@@ -130,6 +150,13 @@
         renderer.m_7392_(copy, 0, 1, new PoseStack(), null, 0);
     }
 
+    private void assertHead(MechaEntity copy, float yaw, float pitch) {
+        draw(copy);
+        var head = renderer.getGeoModelProvider().getAnimationProcessor().getBone("head");
+        assertEquals(yaw * RAD, head.getRotationY(), 1e-5, "head yaw");
+        assertEquals(pitch * RAD, head.getRotationX(), 1e-5, "head pitch");
+    }
+
     private static String clip(MechaEntity copy) {
         return copy.getFactory().getOrCreateAnimationData(copy.m_142049_()).getAnimationControllers()
                 .get("movement").getCurrentAnimation().clips.get(0).name();
